The real-name list handles records that the passport filter hides inconsistently. When passports are not supported and every returned record is a passport, the screen shows the content area with no rows instead of the empty view. The add limit also counts only the visible rows, so hidden passport records let the user open the edit screen after the account already holds the configured maximum. The empty state should depend on what is actually displayed, and the limit should count every record the account holds. The list returned on back stays the displayed one.

Every data path ends in updateData. That covers the presenter's load and delete replies through showData, and the list the edit screen returns through onActivityResult. The method clears mRealNameList, which is the instance the adapter renders. If the incoming list is non-null and has entries, it reads RealNameConfig. With supportPassport set it copies every record. Without it, it copies only the records whose realNameType is 1. It then sets the visible state, and the branch it takes is decided by the incoming list, not by what survived the filter. A non-empty reply always shows mContentView and hides mViewEmpty.

That is the first defect, and it shows directly in the lines. Take supportPassport false and a reply with two records, both of realNameType 2. The filter adds nothing, so mRealNameList is empty. The method still takes the non-empty branch, so mContentView is visible, mViewEmpty is GONE, and the adapter refreshes with no rows. The user sees a blank content area with no hint that nothing is there. The javadoc says the content view shows "when the given list is non-empty", so it records the bug faithfully, but the behaviour is wrong for a screen whose empty view exists for exactly this case.

The second defect is in onClickAdd. It compares mRealNameList.size() against realNameConfig.maxCnt, and mRealNameList holds only the filtered rows. Take maxCnt 5 and a reply with four identity cards and one passport while passports are unsupported. Today the size is 4, 4 >= 5 is false, and the edit screen opens. The account already holds five records, though, and maxCnt presumably mirrors a cap on all records of the account, not on the ones this screen chooses to list. The hidden passport does not stop existing because it is not drawn. The check should count every record last received.

Both problems have the same root. After filtering, the activity no longer knows what it received. The fix that follows from that is to keep both lists: the filtered one the adapter renders, and the unfiltered one for decisions about the account. I add a second list, mAllRealNames. It is declared final and initialised at the field, so it is never null, even if onClickAdd were somehow reached before init. updateData clears it alongside mRealNameList and fills it with the whole incoming list whenever there are records.

One alternative the code suggests is to keep a single list and recount the hidden records inside onClickAdd. That cannot work, because the hidden records are never stored anywhere once the filter drops them. Another is to stop filtering and let the adapter skip passport rows. That changes what the adapter sees, and every position after the header the full refresh comment mentions. It would also move the filter rule out of this class for no gain. Two lists keep the adapter contract as it is. The init comment says the adapter keeps the same instance and updates must change it in place, and that still holds, because mRealNameList is still cleared and refilled and never reassigned.

For the visible state, the two branch-specific visibility blocks collapse into one decision after the if. A hasVisibleRows flag comes from !mRealNameList.isEmpty(). The net-error panel is always GONE, the content view is VISIBLE only when there are rows, and the empty view is VISIBLE otherwise. A null or empty incoming list leaves mRealNameList empty after the clear, so it still lands on the empty view exactly as the old else branch did. A supported-passport reply with records still shows content, as before. The one case that changes is the all-filtered reply, which now shows mViewEmpty. For the two-passport example, that means mContentView GONE and mViewEmpty VISIBLE.

The config read stays inside the non-empty branch. The existing comment says it is read only when there are records to filter, and that remains true. Collapsing the visibility handling also means the else branch disappears entirely, because the only thing it did was set visibility.

In onClickAdd the condition becomes mAllRealNames.size() >= maxCnt. I drop the mRealNameList != null guard there because the new list cannot be null. The comment above it gets a new example, the four-cards-and-one-passport case, so it says the limit counts records hidden by the passport filter. The toast text and its maxCnt argument stay the same. So does the early return that keeps the edit screen from opening, and so does the launch through BTRouter.startActionForResult with REQUEST_CODE_EDIT_REAL_NAME.

I deliberately leave the back result alone. onBackPressed puts mRealNameList under KEY_ADD_OR_EDIT_REAL_NAME, and its comment states that it returns the list as currently displayed, after filtering. A caller that reads this result probably relies on getting only records it can use under the current config. Returning the unfiltered list would quietly hand passports to a screen that does not support them. The task is about what this screen shows and counts, not about the reply protocol, so that result stays byte for byte the same.

The delete path needs nothing new. onContextItemSelected takes the record from mAdapter.getSelectedName(), which comes from a rendered row, and calls deleteRealName with its id. The presenter's reply comes back through showData into updateData, so both lists and the visible state refresh together. Deleting the last visible identity card while a passport remains now leads to the empty view instead of a blank content area. The add limit then still counts the passport.

The same goes for onActivityResult. Whatever list the edit screen returns passes through updateData, so mAllRealNames reflects it, and the limit on the next add uses that count. If the edit screen ever returns a list in which a new passport record is hidden, the user now sees the empty view or the remaining rows consistently, and the limit still sees the new record.

Three comments have to change so they stay true. The class header comment describes showData as filtering into mRealNameList and refreshing the adapter. It gains a mention that the unfiltered records are kept for the add limit and that the empty view follows the filtered rows. The updateData javadoc currently says content shows when the given list is non-empty, and it becomes "when at least one record survives the passport filter". In showNetError, the comment says updateData shows the empty view again "if a loaded list turns out empty". That is now only part of the story, so it says the empty view returns when no record of a loaded list survives the filter. The new field gets a short comment explaining why it exists, and mRealNameList gets one saying it holds the filtered rows.

A test for this should feed showData a RealNameBean whose realnameInfoArray holds only realNameType 2 records while the config disables passports. It should assert that mViewEmpty is visible and mContentView is gone. A second case should load maxCnt records of which one is a passport, call onClickAdd, and assert that no activity is started and the limit toast appears. A third should confirm that onBackPressed still returns only the filtered records, so the reply to the caller is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name records, loads them through RealNamePresenter, and switches among the
  * content, empty and network-error views. The presenter's callbacks call showData, which filters
- * the records into mRealNameList, the same list the adapter renders, and then refreshes the
- * adapter. Adding or editing opens the edit screen for a result, and the record list it returns
+ * the records into mRealNameList, the same list the adapter renders, keeps every unfiltered record
+ * for the add limit, and then refreshes the adapter. The empty view follows the filtered rows.
+ * Adding or editing opens the edit screen for a result, and the record list it returns
  * replaces the current one. Deleting goes through the context menu and uses the adapter's
  * long-press selection. On back, the current list goes back to the caller as the result.
  */
@@ -71,7 +72,16 @@
     private RealNameAdapter mAdapter;
     private RealNamePresenter mPresenter;
 
+    /**
+     * Rows the adapter renders: the records left after the passport filter in updateData.
+     */
     private ArrayList<RealName> mRealNameList;
+
+    /**
+     * Every record last received, before filtering. The add limit counts these, since records
+     * hidden by the passport filter still belong to the account.
+     */
+    private final ArrayList<RealName> mAllRealNames = new ArrayList<>();
 
     @AfterViews
     public void init() {
@@ -94,11 +104,13 @@
 
     @OptionsItem(R.id.action_add)
     public void onClickAdd() {
-        // Adding is refused once the list holds maxCnt records. For example, with maxCnt 5 and
-        // five records, a toast shows the limit and the edit screen is not opened.
+        // Adding is refused once the account holds maxCnt records, counting those hidden by the
+        // passport filter. For example, with maxCnt 5, four identity cards and one passport while
+        // passports are unsupported, only four rows show, yet a toast shows the limit and the
+        // edit screen is not opened.
         RealNameConfig realNameConfig = ConfigManager.getInstance().getObject("realName", RealNameConfig.class, new RealNameConfig());
         int maxCnt = realNameConfig.maxCnt;
-        if (mRealNameList != null && mRealNameList.size() >= maxCnt) {
+        if (mAllRealNames.size() >= maxCnt) {
             ToastUtils.showToast(getString(R.string.real_name_too_much, maxCnt));
             return;
         }
@@ -161,13 +173,16 @@
     }
 
     /**
-     * Replaces the list contents and picks one visible state: the content view when the given list
-     * is non-empty, the empty view otherwise.
+     * Replaces the list contents and picks one visible state: the content view when at least one
+     * record survives the passport filter, the empty view otherwise.
      */
     private void updateData(List<RealName> realNames) {
         mRealNameList.clear();
+        mAllRealNames.clear();
 
         if (null != realNames && realNames.size() > 0) {
+
+            mAllRealNames.addAll(realNames);
 
             // The config is read only when there are records to filter.
             RealNameConfig realNameConfig = ConfigManager.getInstance().getObject("realName", RealNameConfig.class, new RealNameConfig());
@@ -183,16 +198,14 @@
                     }
                 }
             }
-
-            mViewNetError.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-            mViewEmpty.setVisibility(View.GONE);
-
-        } else {
-            mViewNetError.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The visible state follows the filtered rows, so a reply whose records are all hidden by
+        // the filter shows the empty view rather than a blank content area.
+        final boolean hasVisibleRows = !mRealNameList.isEmpty();
+        mViewNetError.setVisibility(View.GONE);
+        mContentView.setVisibility(hasVisibleRows ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(hasVisibleRows ? View.GONE : View.VISIBLE);
 
         // A full refresh, since the whole list, and with it every position after the header, may
         // have changed.
@@ -202,7 +215,8 @@
     @Override
     public void showNetError(boolean err) {
         // Exactly one of the error panel or the content is visible. The empty view is always
-        // hidden here, and updateData shows it again if a loaded list turns out empty.
+        // hidden here, and updateData shows it again if no record of a loaded list survives the
+        // passport filter.
         mViewNetError.setVisibility(err ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(err ? View.GONE : View.VISIBLE);
         mViewEmpty.setVisibility(View.GONE);
